The version check connection keeps reporting after its owner has let it go. When an activity stops while a check is still in flight, the result still arrives afterwards: a forced or optional update prompt, a toast or onCheckDone can reach a stopped screen, and a "no new version" result silently turns checks off for the whole process. A second request made while the first bind is still connecting binds again. An optional update with no listener set crashes. After a service disconnect the instance keeps a bind it can never release and can never check again. Only the live bind should report.

Today the class tracks its state with two fields. `service` is filled in onServiceConnected and cleared in unbind and onServiceDisconnected. `bound` holds the result of context.bindService until unbindService runs. bindService decides whether to bind by looking at `service == null`, not at `bound`. The UpdateCallback installed in onServiceConnected has no way to know whether the bind it belongs to is still alive. Those two facts cause most of the trouble.

Take the ordinary lifecycle. An activity calls bind() in onStart, the service connects and checkVersion starts, and the user leaves before the answer comes back, so onStop calls unbind(). unbind calls unbindService, sets `bound` to false and nulls `service`. It never takes the callback off the service, though. If the service still delivers onUpdateFound, the anonymous callback runs in full. Suppose the server reports version 13, forcing true, while 12 is installed. The current code calls listener.onForceUpdate on a stopped activity, which is exactly where a dialog must not be shown. Now suppose the installed version is 13 and the server also reports 13. The current code shows "暂无新版本" if showToast was set, calls onCheckDone, and then calls disable(). That sets the static sDisabled for every instance, even though the screen that asked has already gone away. A late onCheckFailed likewise toasts on a stopped screen and calls onCheckDone.

The fix I want is for a callback to act only while the bind it was installed for is still the current one. Comparing `service` with the instance captured at connect time looks tempting, but a local service can well hand out the same object on a later bind. A stale callback would then pass that comparison. Instead I keep a private int counter that unbind increments every time it releases a bind. onServiceConnected captures the current value as `bindGeneration`, and both onUpdateFound and onCheckFailed return at once when the field no longer matches. Whatever path releases the bind, whether onStop, disable, a failure or a disconnect, the counter moves on and every older callback becomes inert.

As a second layer, unbind now calls setUpdateListener(null) on the service before letting it go. onServiceDisconnected already did this, so the call is known to accept null. This stops the service from holding a callback into a finished activity at all. The counter still matters for results that are already being dispatched, and for the case where the callback reference was captured before it was cleared.

The counter has to behave inside the callback too. disable() runs from within onUpdateFound, and unbind() runs from within onCheckFailed. In both places the guard has already passed at the top of the method. Incrementing the counter mid-callback therefore only affects later deliveries, and the listener calls that come before disable() in the same branch keep their current order. Calling setUpdateListener(null) from inside the service's own dispatch is the same operation onServiceDisconnected already performs. I expect it to be harmless, but it is worth checking against the service when I test.

The second problem is double binding. While a bind is pending, `bound` is true but `service` is still null. A second bindService call, for instance a quick second tap on a manual "check for update" button with showToast true, passes the `service == null` test and calls context.bindService again with the same connection. That stacks a second bind on one connection object, while the connection still remembers only a single `bound` flag to undo. The guard should be `bound`, which is exactly "a bind exists, connected or not". The forced-update state is unaffected: there `bound` is true and `service` is non-null, so both the old and the new test refuse a new bind.

A request that arrives while a check is pending still deserves its feedback. If the first bind was the silent one from bind() and the user then asks explicitly, the answer should come with a toast. So when `bound` is already true, a request with showToast true switches the flag on, and a request with false leaves it as it is. That can only add a toast the user asked for, never take one away. For a fresh bind I now assign showToast before calling context.bindService rather than after. The connection callback arrives on the main thread later, so this is mostly tidiness. Still, the value the callback reads is then settled before the bind exists.

The optional-update branch calls `listener.onOptionalUpdate(strVersionUrl)` without the null check that every other listener call in the class has. A caller that never calls setListener, and just wants the check to run and disable itself, hits a NullPointerException on the first optional update, and disable() is never reached. Since I am already tightening when the callback may speak to the listener, I wrap this call like its siblings so that disable() always follows.

onServiceDisconnected is the last weak spot. It nulls `context` while leaving `bound` as it was. From then on unbind skips unbindService because context is null. The connection stays registered with BIND_AUTO_CREATE, and the system is free to recreate the service and call onServiceConnected again. That would start a check nobody asked for, on an instance whose toast now gets a null context. Meanwhile bindService on this instance can never bind again. The existing comment even states that bindService and unbind do nothing once the context is cleared. I replace the body with a call to unbind(). That detaches the callback, releases the bind while the context is still there, clears `service` and moves the counter on. The context is kept, so a later bindService can start a fresh check. The old comment becomes false and goes.

Why release rather than let the system reconnect? After a reconnect nothing would tell the caller a new check is running. Also, in the forced-update state the service stays bound on purpose, and a reconnect there would replay onForceUpdate. I do not add an onCheckDone call on disconnect. The current code makes none, and in the forced-update state it would report a check as done when the caller was already told to update.

Caller-visible differences follow from all this, and I want them named plainly. A result that arrives after onStop or any other release reaches no listener and shows no toast. Because such a late "no new version" no longer calls disable(), the next onStart checks again instead of finding checks switched off. Repeated bindService calls during a pending bind no longer bind twice, and an explicit request can add the toast. A missing listener no longer crashes the optional path. An instance survives a disconnect and can bind again.

The class header and the field comments need matching updates. The header now says binding depends on holding no bind rather than no service, and that results for a released bind are dropped. The `service` comment no longer claims bindService keys off it. The `bound` comment says it covers the pending time and gates bindService. The `showToast` comment says a request during a pending check can only turn it on. The counter's own comment explains what it guards.

Tests should pin down four cases. First, unbind or onStop between onServiceConnected and a delivered onUpdateFound yields no listener call, no toast, and sDisabled still false. Second, two bindService calls before connection lead to one context.bindService, and a later true request makes the "no new version" outcome toast. Third, an optional update with no listener leaves sDisabled true and the bind released. Fourth, onServiceDisconnected followed by bindService binds again, and the disconnect itself releases the bind with unbindService.

@@ -1,8 +1,10 @@
 /*
  * Binds the caller's Context to VersionUpdateService, starts a version check once the binder
  * arrives, and turns the result into VersionCheckListener calls. bindService binds only when this
- * instance holds no service, the context is not an AppStartActivity, and checks are not disabled.
- * onServiceConnected installs an UpdateCallback and then calls checkVersion. The static sDisabled
+ * instance holds no bind (connected or still pending), the context is not an AppStartActivity,
+ * and checks are not disabled. onServiceConnected installs an UpdateCallback and then calls
+ * checkVersion. A result that arrives after the bind it belongs to has been released is dropped,
+ * so the listener hears nothing once onStop or unbind has run. The static sDisabled
  * flag is shared by every instance: a check that finds no newer version, or an optional update,
  * sets it, and later binds do nothing until enable() runs. onStop releases the bind except on
  * AppStartActivity.
@@ -28,17 +30,23 @@
 
     /**
      * Local service taken from the binder. It is null until connected and is cleared on unbind or
-     * disconnect; bindService only binds while it is null.
+     * disconnect.
      */
     private VersionUpdateService service;
     /**
-     * True from a successful bindService until unbindService is called.
+     * True from a successful bindService until unbindService is called, including the time before
+     * onServiceConnected runs; bindService only binds while it is false.
      */
     private boolean bound;
+    /**
+     * Moves on every time a bind is released. A callback remembers the value it was installed
+     * with and ignores its result once the two differ.
+     */
+    private int generation;
     private Context context;
     /**
-     * Set on each bindService call; decides whether the "no new version" and failure outcomes also
-     * show a toast.
+     * Set when a bind starts; a request made while a check is pending can only turn it on. It
+     * decides whether the "no new version" and failure outcomes also show a toast.
      */
     private boolean showToast = false;
     /**
@@ -68,12 +76,18 @@
     public void bindService(boolean showToast){
         if (context instanceof AppStartActivity || sDisabled){
             //首页不进行更新检测
-        } else if (service == null && context != null){
+        } else if (bound){
+            // A check is already pending or running on this bind. Only one bind is kept per
+            // instance, so a request made meanwhile can only ask for feedback on the result.
+            if (showToast){
+                this.showToast = true;
+            }
+        } else if (context != null){
             Intent intent = new Intent(context, VersionUpdateService.class);
+            this.showToast = showToast;
             // The result is kept so that unbind knows whether there is a bind to release.
             // BIND_AUTO_CREATE creates the service if it is not already running.
             bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            this.showToast = showToast;
         }
     }
 
@@ -94,7 +108,12 @@
 
     private void unbind(){
         // A started bind is released even before onServiceConnected runs, and unbindService is
-        // called at most once per bind.
+        // called at most once per bind. The callback is taken off the service and the generation
+        // moves on, so a check still in flight cannot report into a listener that has stopped.
+        if (service != null){
+            service.setUpdateListener(null);
+        }
+        generation++;
         if (bound && context != null){
             context.unbindService(this);
             bound = false;
@@ -105,9 +124,14 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((VersionUpdateService.LocalBinder) binder).getService();
+        final int bindGeneration = generation;
         service.setUpdateListener(new VersionUpdateService.UpdateCallback() {
             @Override
             public void onUpdateFound(UpdateResponse.UpdateInfo info) {
+                // A result for a bind that has since been released is dropped.
+                if (bindGeneration != generation){
+                    return;
+                }
                 // An update counts only when the server code is strictly greater than the
                 // installed one. For example, installed 12 and server 13 takes the update branch,
                 // while 13 and 13 goes to the check-done branch.
@@ -124,7 +148,9 @@
                             listener.onForceUpdate(strVersionUrl);
                         }
                     } else {
-                        listener.onOptionalUpdate(strVersionUrl);
+                        if (listener != null){
+                            listener.onOptionalUpdate(strVersionUrl);
+                        }
                         disable();
                     }
                 } else {
@@ -140,6 +166,10 @@
 
             @Override
             public void onCheckFailed() {
+                // A failure for a bind that has since been released is dropped.
+                if (bindGeneration != generation){
+                    return;
+                }
                 if (showToast){
                     ToastUtils.show(context, "检查失败,请检查网络设置");
                 }
@@ -156,13 +186,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        if (this.service != null) {
-            service.setUpdateListener(null);
-        }
-        this.service = null;
-        // Once the context is cleared, bindService and unbind do nothing for this instance.
-        this.context = null;
-
+        // The check that was running died with the service. The bind is released here rather
+        // than left for the system to reconnect, which would start another check nobody asked
+        // for; the context is kept so that unbind can release it and a later bindService can
+        // start a fresh check.
+        unbind();
     }
 
 
